The player class stores levels for nine skill slots, but callers have to know the slot numbers by heart (0 for keeper, 8 for set pieces, and so on), and slots 6 and 7 can be written yet never read back. Code that loops over skills by index, as the team rating example does, also cannot read a level generically. Give the player class named skill indexes that callers can use in place of bare numbers, and a way to read the level of any slot by index, including 6 and 7. Existing getters and setters must behave exactly as today.

The class keeps four parallel arrays of nine slots, indexed by skill. `setSkill(skill, level, subskill)` writes a level and subskill into a slot, and the ISpieler getters read the level back from fixed positions: `getTorwart` reads `level[0]`, `getVerteidigung` `level[1]`, and so on through `getPasspiel` at `level[5]`, with `getStandards` jumping to `level[8]`. The index meanings live only in the class Javadoc's parenthetical list, in the literal numbers inside each getter and in the comment inside `getStandards`. The array sizes are the literal 9, repeated four times.

Two gaps follow. First, every caller that sets a skill passes a bare integer. The rating test calls `setSkill(3, 7, 0.2F)` and `setLastLevelUp(4, LEVEL_UP, true)`; the reader has to look up elsewhere that 3 is playmaking and 4 is scoring. Second, the file's own header comment admits that indexes 6 and 7 can be set but have no level getter. Subskill and last level up can be read for any slot, since `getSubskill4SkillWithOffset(int)` and `getLastLevelUp(int)` take an index, but the level itself can only be read for the seven slots that happen to have a named getter. A caller looping over skills by index, as the rating example does when it builds a player by calling `setSkill(skill, level[skill], 0.5F)` in a loop, has no symmetrical way to read the values back.

I want to fix both with one small addition: public constants for the skill indexes, a constant for the slot count, and a level getter that takes an index. The constants document the mapping in the code instead of a comment, and the by-index getter closes the asymmetry with the subskill and level-up getters, which already take an index.

For the constant names I use a `SKILL_` prefix followed by the German word that the matching getter already uses: `SKILL_TORWART`, `SKILL_VERTEIDIGUNG`, `SKILL_FLUEGELSPIEL`, `SKILL_SPIELAUFBAU`, `SKILL_TORSCHUSS`, `SKILL_PASSPIEL`, `SKILL_STANDARDS`. The prefix keeps them apart from anything ISpieler might already declare. An unprefixed `TORWART` in the class would quietly hide an interface field of the same name, and that is a surprise I would rather not risk. I do not invent names for slots 6 and 7, because nothing in the class says what they mean. They stay reachable by number, and the new getter is the way to read them. `SKILL_COUNT` is 9, and it replaces the four literal array sizes, so the bound a caller must respect is stated in one place.

I considered an enum, but it would force changes to `setSkill`, `setLastLevelUp` and the ISpieler methods that take `int skill`, and every existing caller passing plain ints would break. Plain `int` constants keep every current call compiling and behaving exactly the same. `setSkill(3, 7, 0.2F)` and `setSkill(SKILL_SPIELAUFBAU, 7, 0.2F)` become the same call.

The new getter is `getLevel(int skill)` and simply returns `level[skill]`, mirroring `getSubskill4SkillWithOffset`. It does no range check, consistent with `setSkill`, whose comment already says an index outside 0 to 8 throws ArrayIndexOutOfBoundsException. Adding a different exception only on the read side would be inconsistent, and it would also change the contract in a way nobody asked for. A slot never set returns 0, because the Javadoc on the constructor already promises that all skills start at 0.

The named getters switch from literals to the constants. Their results do not change: `getTorwart` still reads slot 0 and `getStandards` still reads slot 8. The comment in `getStandards` says the getter skips "the two slots that have no getter", and that stops being true once `getLevel` exists, so I reword it to "no named getter". The file header comment about 6 and 7 is mended the same way, and the class Javadoc now points to the constants instead of listing raw numbers. The `setSkill` Javadoc also points to the constants. Its inline comment saying 0 to 8 stays accurate, because `SKILL_COUNT` is 9.

Some examples with values. On a `new Spieler(5, 8, 10)` followed by `setSkill(6, 5, 0.3F)`, today there is no way to get the 5 back: no getter reads `level[6]`. With the change, `getLevel(6)` returns 5. After `setSkill(SKILL_STANDARDS, 4, 0.0F)`, both `getStandards()` and `getLevel(8)` return 4, the same slot as before. `getLevel(9)` throws ArrayIndexOutOfBoundsException, as `setSkill(9, …)` already does.

A test should pin down that each named getter equals `getLevel` with the matching constant. Setting slot i to level i+2 for every i below `SKILL_COUNT`, much as the rating test already does with `skill+ 2`, and then checking `getLevel(i)` for all nine, covers slots 6 and 7 too. It should also check that a fresh player reports 0 from `getLevel` for every slot, and that the constant values are 0 to 5 and 8, so a renumbering cannot slip past.

Nothing a caller sees today changes: constructor, setters, the seven ISpieler level getters, `getLastLevelUp` and the subskill getter keep their signatures and results. The only visible differences are the new public constants and the new by-index level getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps level, subskill and last-level-up data in four parallel nine-slot arrays indexed by skill,
  * with form, stamina and experience fixed at construction. The setters fill one slot at a time and
- * the ISpieler getters read them back; indexes 6 and 7 can be set but have no level getter.
+ * the ISpieler getters read them back; indexes 6 and 7 have no named getter and are read through
+ * the level getter by index.
  */
 package core;
 
@@ -11,18 +12,34 @@
 
 /**
  * The program's player: a level, a subskill and the last level up for each skill index
- * (0 keeper, 1 defending, 2 winger, 3 playmaking, 4 scoring, 5 passing, 8 set pieces),
- * and form, stamina and experience.
+ * (see the SKILL_ constants; indexes 6 and 7 have no name), and form, stamina and experience.
  */
 public class Spieler implements ISpieler {
 
-	private int[] level= new int[9];
-	private float[] subskill= new float[9];
-	private Timestamp[] levelUpDate= new Timestamp[9];
+	/** Skill index of keeping. */
+	public static final int SKILL_TORWART= 0;
+	/** Skill index of defending. */
+	public static final int SKILL_VERTEIDIGUNG= 1;
+	/** Skill index of winger. */
+	public static final int SKILL_FLUEGELSPIEL= 2;
+	/** Skill index of playmaking. */
+	public static final int SKILL_SPIELAUFBAU= 3;
+	/** Skill index of scoring. */
+	public static final int SKILL_TORSCHUSS= 4;
+	/** Skill index of passing. */
+	public static final int SKILL_PASSPIEL= 5;
+	/** Skill index of set pieces. */
+	public static final int SKILL_STANDARDS= 8;
+	/** Number of skill slots; valid indexes are 0 to SKILL_COUNT - 1. */
+	public static final int SKILL_COUNT= 9;
+
+	private int[] level= new int[SKILL_COUNT];
+	private float[] subskill= new float[SKILL_COUNT];
+	private Timestamp[] levelUpDate= new Timestamp[SKILL_COUNT];
 	/**
 	 * Read only when levelUpDate for the same slot is non-null.
 	 */
-	private boolean[] levelUpConfirmed= new boolean[9];
+	private boolean[] levelUpConfirmed= new boolean[SKILL_COUNT];
 	private int form;
 	private int kondition;
 	private int erfahrung;
@@ -43,7 +60,7 @@
 	/**
 	 * Sets the level and subskill of a skill.
 	 *
-	 * @param skill the skill index
+	 * @param skill the skill index, one of the SKILL_ constants or 6 or 7
 	 * @param level the level
 	 * @param subskill the subskill
 	 */
@@ -82,41 +99,52 @@
 		return subskill[skill];
 	}
 
+	/**
+	 * Returns the level of a skill by its index. Unlike the named getters this also reads
+	 * indexes 6 and 7, which have no getter of their own.
+	 *
+	 * @param skill the skill index, 0 to {@link #SKILL_COUNT} - 1
+	 * @return the level, 0 if never set
+	 */
+	public int getLevel(int skill) {
+		return level[skill];
+	}
+
 	/** {@inheritDoc} */
 	public int getTorwart() {
-		return level[0];
+		return level[SKILL_TORWART];
 	}
 
 	/** {@inheritDoc} */
 	public int getVerteidigung() {
-		return level[1];
+		return level[SKILL_VERTEIDIGUNG];
 	}
 
 	/** {@inheritDoc} */
 	public int getFluegelspiel() {
-		return level[2];
+		return level[SKILL_FLUEGELSPIEL];
 	}
 
 	/** {@inheritDoc} */
 	public int getSpielaufbau() {
-		return level[3];
+		return level[SKILL_SPIELAUFBAU];
 	}
 
 	/** {@inheritDoc} */
 	public int getTorschuss() {
-		return level[4];
+		return level[SKILL_TORSCHUSS];
 	}
 
 	/** {@inheritDoc} */
 	public int getPasspiel() {
-		return level[5];
+		return level[SKILL_PASSPIEL];
 	}
 
 	/** {@inheritDoc} */
 	public int getStandards() {
 		// Set pieces live at index 8, not 6, so this getter skips the two slots that have no
-		// getter.
-		return level[8];
+		// named getter.
+		return level[SKILL_STANDARDS];
 	}
 
 	/** {@inheritDoc} */
